The bottom control panel of the short-video player wires its callbacks with pre-Java-8 boilerplate. The touch handler, the posted progress update and the "continue playing" click are each written as full anonymous classes. The block that walks up the parent chain to allow or block touch interception is copied word for word into both seek-bar tracking callbacks. This makes the panel harder to read than it needs to be and leaves two copies of the ancestor walk that could drift apart. Please rewrite these spots in the current compact style. Behaviour must stay exactly the same.

The panel registers three callbacks as anonymous inner classes. In init, an OnTouchListener first gives each event to the gestureDetector and otherwise falls back to the VideoGestureListener. In onProgressUpdate, a Runnable is posted so the seek bar moves on the UI thread. In onRelease, an OnClickListener on confirmText hides the alert, records mobile-data consent on the target and starts playback. Each class has a single method, and in the posted Runnable the overridden signature and braces take more lines than the body. The touch handler is the worst case: an if/else with two returns that expresses a plain "either this or that".

The second weakness is in the seek-bar tracking pair. onStartTrackingTouch and onStopTrackingTouch both take getParent(), loop while the parent is non-null, call requestDisallowInterceptTouchEvent, and step to the next parent. The only difference is true versus false. With two copies, a later fix to one, such as stopping at some container, could easily miss the other, and a release that no longer matches its request would leave scroll containers unable to intercept after a drag.

I want to replace the single-method anonymous classes with lambdas. View.OnTouchListener, Runnable and View.OnClickListener are all functional interfaces. setOnTouchListener, post and setOnClickListener each have one overload, so the lambdas resolve with no casts and no new imports. The project probably compiles with Java 8 source compatibility already, since it builds against androidx. That still has to be checked in the module's compile options before the change goes in.

For the touch handler, the if/else becomes gestureDetector.onTouchEvent(event) || gestureListener.onTouch(v, event). The short-circuit keeps the current order and semantics. If the detector consumes the event, the result is true and the listener's onTouch is never called, just as the early return true does now. If the detector returns false, the listener's return value becomes the result. gestureListener is assigned once, so it is effectively final and the lambda may capture it, just as the anonymous class does today. The two comment lines about how the return value is decided still describe the expression exactly, so I move them above the call and leave their wording alone.

The posted progress update becomes post(() -> seekBar.setProgress(progress)). progress is already a final parameter. seekBar resolves to the field as before, because onProgressUpdate has no seekBar parameter that could shadow it. The existing comment about the UI thread stays true.

The confirm click becomes a lambda with the same body. I checked name resolution here. Inside the anonymous OnClickListener, target, hideViews and alertLayout are not members of the listener, so they already resolve to the panel. In a lambda they resolve the same way. Nothing in the body uses this, so the one real difference between lambdas and anonymous classes, what this means, does not apply. The lambda parameter is named v, and onRelease has no local or parameter named v, so there is no clash.

For the ancestor walk I considered two options. I could leave one copy and call one tracking method from the other, but they do different things around the loop, so that does not work. I could also store the chain in a list, which is pointless. A small private helper that takes the boolean is the obvious shape. Both tracking methods call it, passing true when a drag starts and false when it stops.

The helper keeps the exact loop: start at getParent(), call requestDisallowInterceptTouchEvent with the flag, move to getParent() of the current parent, and stop at null. So every ancestor up to the root is still told, in the same order. The Chinese comment and the English comment about ancestors above the start call still describe what happens, because the call sits where the loop was. I keep them there so the reason for the call stays next to it. ViewParent remains in use inside the helper, so its import stays.

The order of statements in the tracking methods does not change. onStartTrackingTouch still stops progress updates before blocking interception. onStopTrackingTouch still restarts progress updates, then releases interception, then checks the player state and seeks. VideoGestureListener calls onStopTrackingTouch directly with its own seek bar, and that path gets the same sequence of effects. The helper is private, so no outside names change. The public fields, constructors and overrides all keep their signatures.

Here is how two touch events behave. Suppose the detector returns true for a tap. Today the listener returns true without calling gestureListener.onTouch. With the new expression, the left operand is true, the right operand is never evaluated, and the result is true. Now suppose a move event where the detector returns false and the gesture listener returns false. Today the else branch returns false. With the new expression, false || false is false, and gestureListener.onTouch has run once in both versions. For a progress report of 40, the old and new code both queue one runnable that sets the seek bar's progress to 40.

Here is the seek drag inside a parent that scrolls. Say the panel sits in a layout inside a RecyclerView inside the window's root. When tracking starts, the old loop calls requestDisallowInterceptTouchEvent(true) on the layout, then the RecyclerView, then each further ancestor until getParent() returns null. The helper makes the same calls in the same order. When tracking stops, both versions make the matching false calls along the same chain. The seek that follows is unchanged: progress 25 with a duration of 200000 still seeks to 50000.

I am deliberately not touching other things in the file, such as the repeated PlayerManager.getInstance(name) calls in onStopTrackingTouch, the unused action local in onTouch, and the play-button checks. They are separate concerns, and folding them in would blur a change that is meant to alter no behaviour at all.

A test should pin down the properties a careless rewrite could break. In the touch handler, the gesture listener must not be consulted when the detector consumes an event, and its result must be returned when the detector does not. The progress update must still go through post rather than setting the bar directly. Starting and stopping a drag in a nested hierarchy must toggle the interception flag on every ancestor, true on start and false on stop. The confirm click must do nothing when target is null. When target is set, it must hide the alert, set agreeMobile and call start.

@@ -81,18 +81,10 @@
         // below.
         VideoGestureListener gestureListener = new VideoGestureListener(this);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An event the detector consumes counts as handled; otherwise the listener's own
-                // onTouch decides the return value.
-                if(gestureDetector.onTouchEvent(event)){
-                    return true;
-                }else{
-                    return gestureListener.onTouch(v,event);
-                }
-            }
-        });
+        // An event the detector consumes counts as handled; otherwise the listener's own
+        // onTouch decides the return value.
+        setOnTouchListener((v, event) ->
+                gestureDetector.onTouchEvent(event) || gestureListener.onTouch(v, event));
 
     }
 
@@ -119,12 +111,7 @@
     public void onProgressUpdate(final int progress, long currentPosition, long duration) {
         // The update is posted to the view's queue, so the seek bar is changed on the UI thread
         // whatever thread reports progress.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(progress);
-            }
-        });
+        post(() -> seekBar.setProgress(progress));
     }
 
     @Override
@@ -182,23 +169,15 @@
         // Progress updates stop here so they cannot move the thumb while the user drags it.
         PlayerManager.getInstance(name).stopProgressUpdate();
         //滑动过程中设置视图的属性，防止手势生效
-        ViewParent parent = getParent();
         // Every ancestor up to the root is told not to intercept, so parent scroll or swipe
         // handling cannot steal the drag.
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            parent = parent.getParent();
-        }
+        requestAncestorsDisallowIntercept(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         PlayerManager.getInstance(name).startProgressUpdate();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-            parent = parent.getParent();
-        }
+        requestAncestorsDisallowIntercept(false);
 
         // Seeking happens only while the player is playing or paused.
         if(PlayerManager.getInstance(name).getState() == PlayerManager.PlayerState.PLAYING
@@ -212,6 +191,14 @@
         }
     }
 
+    private void requestAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -275,16 +262,13 @@
         showViews(alertLayout);
         alertText.setText("当前为非WiFi环境");
         confirmText.setText("继续播放");
-        confirmText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(target != null) {
-                    hideViews(alertLayout);
-                    // The consent is stored on the target, so a later play click passes the
-                    // non-WiFi check, and playback starts at once.
-                    target.setAgreeMobile(true);
-                    target.start();
-                }
+        confirmText.setOnClickListener(v -> {
+            if(target != null) {
+                hideViews(alertLayout);
+                // The consent is stored on the target, so a later play click passes the
+                // non-WiFi check, and playback starts at once.
+                target.setAgreeMobile(true);
+                target.start();
             }
         });
     }
